The start test checks the balances from only one side of a friendship. Also check that when the friend logs in, his Friends list shows the same two group debts with the direction reversed, because a wrong direction for the other user would currently go unnoticed.

The class comment describes a single point of view: one server user logs in, sees a friend's row listing what each group owes, and opens that friend's screen, where the non-group balance appears once. The closing assertions match this, since they look for a "You owe" text with `usd(5.0)` on the friend's screen. A balance between two people has two readings, however, and the friend's own reading is not part of that description. If the app chose the wrong sign or the wrong sentence for the user on the other side, these checks would still pass.

I add a second test that logs in with the friend's account and reads the Friends list there. The `Home` debt of 20.0 must read as "owes you", and the `Trip` debt of 30.0 must read as "You owe". For example, if his list showed the `Trip` amount as owed to him, the present assertions would not look at it, whereas the new one fails and prints the texts it found. The seeded expenses already provide both directions, so no further server data is needed.

I keep this as a separate test instead of continuing the existing one after its last assertion. Continuing there would require logging out first, which is a different flow with its own ways to fail. The cost is that the launch and login steps are repeated. I accept that because a separate test reports a failure on the friend's side under its own name, and the existing checks stay as they are.

The new test first requires `LoggedOutHomeScreen`, so a session left over from another test would fail at that point and not show the wrong user's balances. It only logs in and reads, so the order of the two tests should not matter. The expected sentences take the name from the app's own data and the amount from `UIUtilities.currencyDisplayString`, so they do not depend on a hard-coded currency format. The class comment gains a sentence for the second point of view.

@@ -19,7 +19,7 @@
 /**
  * The start: logged out it shows the home screen; a server user logs in and sees their balances, a friend's row
  * listing what each group owes (Bob paid a taxi in a second group, so Ann owes him there), and on his screen the
- * non-group balance (a lunch he paid) once.
+ * non-group balance (a lunch he paid) once. The friend, logged in himself, sees the group balances the other way round.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,4 +70,21 @@
         assertTrue(device.texts().toString(), device.settle(20_000) { nonGroup in device.texts() })
         assertEquals(device.texts().toString(), 1, device.texts().count { "You owe Bob ${usd(5.0)}" in it })
     }
+
+    @Test
+    fun showsTheFriendTheSameGroupBalancesTheOtherWayRound() {
+        val device = Device()
+        device.launch()
+        assertTrue(device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" })
+
+        device.login("bob@x.test", "password2")
+        assertTrue(device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" })
+        assertTrue(device.clickText("Friends"))
+        device.settle()
+        val friends = device.texts()
+        val ann = Injector.get().dataManager().friendships.first { it.person.email == "ann@x.test" }.person.firstNameAndLastInitial
+        val usd = { amount: Double -> UIUtilities.currencyDisplayString(amount, "USD") }
+        assertTrue(friends.toString(), "$ann owes you ${usd(20.0)} for Home" in friends)
+        assertTrue(friends.toString(), "You owe $ann ${usd(30.0)} for Trip" in friends)
+    }
 }
